The view can paint an extra label after the ellipsis when text is cut off, but nobody can use it: the label is always empty, its colour and right alignment are fixed, and touching it means nothing special. Screens need to choose the label text, its colour and whether it sits at the right end, and to be told when the user taps it, so that readers can open the full text. A tap that begins on the label should not also count as a click on the view. Views that set none of this must behave as they do today.

The drawing code already has everything needed to paint a label after the ellipsis: a text, a colour and a choice between flowing after the ellipsis and sitting at the right end. What it lacks is any way in. These fields are private, init sets moreText to an empty string and moreTextColor to Color.BLUE, and the drawText calls for the label therefore paint an empty string.

So the need has two halves. The first is configuration: a screen must be able to supply the label, its colour and its alignment. The second is interaction, because a label that says there is more is only useful if touching it does something. The label is painted straight onto the canvas and is not a child view, so the platform cannot attach a click to it, and this class has to work out for itself whether a touch lands there.

For configuration I want three plain setters. setMoreText asks for a new layout as well as a redraw, because the label probably takes part in the line breaking: a longer label leaves less room for the words before the ellipsis. setMoreTextColor and setMoreTextAlignRight only affect where and how onDraw paints, so invalidate is enough for them. setMaxLines merely stores its value; I do not copy that habit for the text, since a label broken against stale line ranges could be drawn past the edge.

I treat null passed to setMoreText as an empty string. That gives callers a natural way to take the label away again, and it keeps null out of drawText and out of the layout code. An empty label still goes through the drawing branch, exactly as now, and paints nothing.

For the touch half, the simplest alternative is an ordinary click listener on the whole view. That does not tell a tap on the words from a tap on the label, and a list row may well want both. Another is a ClickableSpan, but this class paints a plain String with its own paint, so a span would have no effect on what is drawn here. Recording the painted rectangle and testing touches against it fits the code as it stands.

The rectangle belongs in onDraw, because that is where the label's x position and baseline are finally known. Both alignment branches currently embed the x expression in their own drawText call. I pull it out into one local, moreX, paint once, and build the rectangle from the same value. That way the touch area cannot drift from the paint if one alignment formula is changed later. The two formulas themselves stay the same, including the subtraction of both paddings in the right-aligned one.

Take a right-aligned label 40 px wide on a 300 px canvas with 10 px padding on each side. Under the present lines it is painted at x = 300 - (40 + 10 + 10) = 240 and the position is then forgotten. Under the new ones it is still painted at 240, and the rectangle runs from 240 to 280. With a baseline of 80, an ascent of -12, a descent of 3 and a 14 px gap, it spans 68 to 97 vertically. A tap at (260, 75) reaches the listener; a tap at (100, 75) goes to the superclass as before.

The flowing case works alike. If getMoreTextX gives 150 and the left padding is 10, the label is painted at 160 both before and after, and the same 40 px label gives a rectangle from 160 to 200. I include the gap below the line in the touch area because the text is small and a strict glyph box would be hard to hit. The gap is the same dimension the line step uses, so the area does not reach into another line of text.

The rectangle has to be cleared at the start of every onDraw. If the text becomes short enough not to be cut, or the loop ends before the last line, the label is not painted, and a leftover rectangle would accept taps on a spot where nothing is shown. Clearing first means the area exists only when the latest drawing pass really painted the label. With an empty label the measured width is 0, and RectF.contains returns false for a rectangle with no width, so the default setup has no touch area at all.

In onTouchEvent the decision is taken on ACTION_DOWN. If a listener is set, the view is enabled and the finger lands in the rectangle, the label claims the gesture and every following event until it ends. Otherwise everything passes to super.onTouchEvent. Splitting one gesture between the two would be wrong: the superclass would see an up without a down, or might start a press and then fire the view's own click together with ours.

The callback fires on ACTION_UP only if the finger is still inside, so sliding off the label abandons the tap, as users expect. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just drops the claim. I clear the flag before calling the listener, so a listener that changes the label or replaces itself finds the view in a settled state. The listener is checked again at that moment because it may have been removed while the finger was down.

Event coordinates are relative to the visible view, while onDraw paints in content coordinates, so I add getScrollX and getScrollY before testing. For an unscrolled view both are 0. A view without a listener never sets the flag, so each of its events goes to super.onTouchEvent, which is what happens now with no override here.

One thing to tell callers concerns the obvious use of the callback, which is to expand the text in place. setMaxLines stores its argument without requesting a layout, so a listener that raises the limit must also call requestLayout. I leave that behaviour alone, since changing it is a separate decision, and mention it in the listener's documentation. Touch exploration for accessibility also does not see a painted label as its own element, so a screen should still offer another route to the full text.

A test should measure and draw the view with text that is certainly cut off and a non-empty label, then send a down and an up inside the label and expect one callback and no ordinary click. It should cover both alignments, a down inside with an up outside, a cancel, and a tap on the words, which must reach the ordinary click listener. It should also swap in short text, draw again, and check that the old label position no longer calls back. Finally, a view with nothing configured should pass every touch on and paint no label.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
 	private String moreText;//更多按钮文本
 	private String ellipsis;//省略号文本
 	private int moreTextColor;//更多按钮颜色
+	/**
+	 * Where the last drawing pass painted the "more" label, in content coordinates; empty when the
+	 * label was not painted.
+	 */
+	private RectF moreTextBounds;
+	private boolean moreTextTouched;//当前手势是否从“更多”上开始
+	private OnMoreTextClickListener onMoreTextClickListener;
 	private int maxLines;//最大行数
 	private LineLayout primaryLayout, secondaryLayout;//为了概括，使用了两种布局。
 	private int lastWidthSpec, lastHeightSpec;
@@ -59,6 +69,7 @@
 		ellipsis = "...";
 		moreText = "";
 		moreTextColor = Color.BLUE;
+		moreTextBounds = new RectF();
 
 		primaryLayout = new LineLayout();
 		secondaryLayout = new LineLayout();
@@ -84,6 +95,46 @@
 	    // Stored only; it reaches the layout at the next measure pass, since nothing here requests
 	    // a new layout.
 	    maxLines = max;
+	}
+
+	/**
+	 * Sets the label shown after the ellipsis when the text is cut off.
+	 *
+	 * @param label the label, or null or an empty string to show none
+	 */
+	public void setMoreText(String label) {
+		moreText = label == null ? "" : label;
+		// The label is handed to the line breaking, so the lines have to be computed again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the "more" label; the text and the ellipsis keep their own colour.
+	 */
+	public void setMoreTextColor(int color) {
+		moreTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses where the "more" label goes on the last line.
+	 *
+	 * @param alignRight true for the right end of the line, false for directly after the ellipsis
+	 */
+	public void setMoreTextAlignRight(boolean alignRight) {
+		moreTextAlignRight = alignRight;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about taps on the "more" label. While one is set, a gesture that
+	 * starts on the label does not count as a click on the view itself.
+	 *
+	 * @param listener the listener, or null to treat the label like the rest of the view
+	 */
+	public void setOnMoreTextClickListener(OnMoreTextClickListener listener) {
+		onMoreTextClickListener = listener;
 	}
 
 	@Override
@@ -154,6 +205,9 @@
 			lineInfos = secondaryLayout.getLines();
 		}
 
+		// Filled again below only if this pass paints the label, so no stale area accepts taps.
+		moreTextBounds.setEmpty();
+
 		float startX = getPaddingLeft();
 		float startY = getPaddingTop() + (-ascent);
 
@@ -171,13 +225,20 @@
 				if(showMoreText){
 					int originalColor = textPaint.getColor();
 					textPaint.setColor(moreTextColor);
+					float moreX;
 					if(moreTextAlignRight){//如果“更多”靠右对齐，则其起始x位置为最右端位置减去文字长度
 						// e.g. a 300 px canvas, a 40 px label and 10 px padding on each side put
 						// the label at x = 240.
-						canvas.drawText(moreText, (canvas.getWidth()-(layout.getMoreTextWidth()+getPaddingRight()+getPaddingLeft())), startY, textPaint);
+						moreX = canvas.getWidth()-(layout.getMoreTextWidth()+getPaddingRight()+getPaddingLeft());
 					}else{//“更多”跟省略号一起
-						canvas.drawText(moreText, layout.getMoreTextX() + startX, startY, textPaint);
+						moreX = layout.getMoreTextX() + startX;
 					}
+					canvas.drawText(moreText, moreX, startY, textPaint);
+					// The gap below the line belongs to the touch area too, as the text is small.
+					moreTextBounds.set(moreX, startY + ascent,
+							moreX + textPaint.measureText(moreText),
+							startY + textPaint.descent()
+									+ getResources().getDimension(R.dimen.booklist_download_icon_marginright));
 					textPaint.setColor(originalColor);
 				}
 			}
@@ -190,6 +251,42 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			moreTextTouched = onMoreTextClickListener != null && isEnabled() && isOnMoreText(event);
+		}
+		if (!moreTextTouched) {
+			return super.onTouchEvent(event);
+		}
+
+		// The label owns the whole gesture from here on, so the superclass never sees half of it.
+		if (action == MotionEvent.ACTION_UP) {
+			moreTextTouched = false;
+			if (onMoreTextClickListener != null && isOnMoreText(event)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onMoreTextClickListener.onMoreTextClick(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			moreTextTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOnMoreText(MotionEvent event) {
+		// Events are relative to the visible view, the bounds to its content.
+		return moreTextBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+	}
+
+	/**
+	 * Told when the user taps the "more" label. A listener that expands the text through
+	 * setMaxLines must also call requestLayout, since setMaxLines only stores the new limit.
+	 */
+	public interface OnMoreTextClickListener {
+		void onMoreTextClick(TextViewMultilineEllipse view);
 	}
 
 	private int computeTextWidth(int widthSpec) {
